Photos that rely on their EXIF orientation do not survive compression properly. `compressImageFile` ignores the tag and writes a PNG without it, so a portrait shot comes out lying on its side. `compressImage` straightens plain rotations but leaves the mirrored orientations as they are.

Both functions should produce pictures that are upright as stored, for every orientation EXIF defines. The output of `compressImageFile` may therefore have its width and height swapped compared with today. Pictures with a normal, missing or unreadable orientation must keep compressing in `compressImageFile` as they do now.

A camera often stores the sensor's pixels as they come and records in the EXIF orientation tag how a viewer should turn them. `BitmapFactory` returns the stored pixels and does not act on the tag. Any code that decodes a photo and encodes it again therefore has to apply the orientation itself, or the information is gone from the result.

`compressImage` knows this. It passes the decoded bitmap and the file path to `imageRotation` before encoding, and its comment gives the reason: `Bitmap.compress` writes no EXIF orientation. But `imageRotation` only acts on the 90, 180 and 270 degree values. The four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall into `else` and return the bitmap untouched.

`compressImageFile` has the larger gap. It hands `scaledBitmap` straight to the PNG encoder, and no step between scaling and encoding looks at the orientation. The PNG has no tag either, so a viewer has nothing left to correct it with. When `shouldOverride` is set the function returns the original path, so the sideways result probably takes the place of the photo and the loss is permanent.

Take a small photo stored 400 pixels wide and 300 high, tagged `ORIENTATION_ROTATE_90`. Neither side exceeds 800, so it is not scaled, and today the PNG is 400 by 300 with the subject on its side. With the orientation applied, the PNG is 300 wide and 400 high and the subject stands upright. The same photo tagged `ORIENTATION_NORMAL` gives 400 by 300 both before and after.

For the mirrored case, take a bitmap 3 pixels wide and 2 high, tagged `ORIENTATION_TRANSPOSE`, going through `compressImage`. Today `imageRotation` returns it as it is, still 3 by 2. The correct result is 2 wide and 3 high, with the pixel at (x, y) moved to (y, x), so the top right pixel at (2, 0) ends at the bottom left, (0, 2). A 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transposition.

That suggests the shape of the solution. Every orientation can be expressed as one `Matrix`: a rotation, a horizontal flip, or a rotation followed by a flip. `ORIENTATION_TRANSVERSE` is the 270 degree rotation followed by the flip, and the vertical flip is a plain scale of the y axis by -1. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the negative coordinates need no extra translation. One function maps the tag to a matrix, and another applies it.

I want reading the tag kept apart from applying it, because the two callers have different sources. `compressImage` has a file path, and a failure to read it throws an `IOException` today, which I keep. `compressImageFile` has both a `uri` and a `path`, and it decodes its pixels from the `uri`. The tag should come from the same source as the pixels, since nothing in these lines guarantees that `path` can be opened whenever the `uri` can.

The platform `ExifInterface` only accepts an `InputStream` from API 24. Since I do not know that the minimum SDK is at least that high, I check `Build.VERSION.SDK_INT` and fall back to `path` on older devices. The support library version of `ExifInterface` would avoid the check, but it would probably mean a new dependency for one attribute, and this code already uses the platform class.

A failed read in the `uri` case must not stop the compression. Any `Throwable` that reaches the outer `catch` in `compressImageFile` ends in an empty string, so letting an exception from the EXIF reader escape would turn a picture that compresses today into a failure. I catch it, print it as the code around it does, and treat the image as `ORIENTATION_NORMAL`. The result is then what the function writes now.

In `compressImageFile` the order matters in two ways. Turning the bitmap after scaling means the extra copy is made from the smaller bitmap instead of a larger decoded one. It also leaves the size calculation alone: the 800 limit applies to both sides equally, so a bitmap scaled to 800 by 600 becomes 600 by 800 and still fits. In addition, the tag has to be read before the result can replace the original, and reading it ahead of the temporary file takes care of that.

The alternative of writing the orientation tag into the output is less attractive. EXIF support in PNG files depends on the platform version and on the viewer, whereas upright pixels are right everywhere. It would also leave the two compress functions with different conventions, when `compressImage` already bakes the orientation into its pixels.

Bitmap lifetime needs some care. When there is nothing to turn, the orienting function returns the bitmap it was given; otherwise it returns a new one. In `compressImageFile` I recycle `scaledBitmap` early only if the upright bitmap is a different object, then recycle the upright one where `scaledBitmap` is recycled today. Recycling without that comparison would hand a dead bitmap to the encoder for every normally oriented photo. A null decode stays null through the safe call.

One comment becomes false along the way. The description of `getImageHgtWdt` says it returns the height and width the image is compressed to, which no longer holds for quarter turns, where the written file has the two swapped. Its return value should stay in stored pixel order, because the scaling step works on the bitmap before it is turned, so only the description changes.

A test should run a small asymmetric bitmap with a distinct colour in each corner through all eight orientation values and check both the dimensions and the corner positions. Dimensions alone cannot tell `ORIENTATION_TRANSPOSE` from a 90 degree rotation. For `compressImageFile`, the cases to pin down are a quarter turn with swapped sides, a normal photo with unchanged pixels, and an image without EXIF data that still yields a file. JPEG output needs a colour tolerance, while the PNG can be compared exactly.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -161,9 +162,9 @@
 
     val newBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
     val filePath: String = imgFile.absolutePath
-    // Rotation is applied to the pixels before re-encoding, since Bitmap.compress writes no EXIF
-    // orientation into the new JPEG.
-    val newBitmapRotated: Bitmap = imageRotation(newBitmap, filePath)
+    // The orientation, mirroring included, is applied to the pixels before re-encoding, since
+    // Bitmap.compress writes no EXIF orientation into the new JPEG.
+    val newBitmapRotated: Bitmap = orientBitmap(newBitmap, readOrientation(filePath))
     // The original file is overwritten in place with a JPEG at quality 25.
     newBitmapRotated.compress(Bitmap.CompressFormat.JPEG, 25, out)
 
@@ -176,27 +177,67 @@
     return imgFile
 }
 
+/** The orientation tag held by exif, or ORIENTATION_NORMAL when there is none. */
+private fun orientationOf(exif: ExifInterface): Int {
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}
+
+/** The EXIF orientation of the image file at path. */
 @Throws(IOException::class)
-private fun imageRotation(bmp: Bitmap, path: String): Bitmap {
-    val newBitmap: Bitmap
-    val ei = ExifInterface(path)
-    val orientation: Int =
-        ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    // Only the 90, 180 and 270 orientations rotate. Mirrored or unknown values fall to else and
-    // return the bitmap unchanged.
-    newBitmap = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bmp, 90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bmp, 180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bmp, 270f)
-        ExifInterface.ORIENTATION_NORMAL -> bmp
-        else -> bmp
-    }
-    return newBitmap
-}
-
-private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(angle)
+private fun readOrientation(path: String): Int {
+    return orientationOf(ExifInterface(path))
+}
+
+/**
+ * The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it cannot be read, so that
+ * a missing orientation never stops the image from being processed.
+ */
+private fun readOrientation(context: Context, uri: Uri, path: String): Int {
+    return try {
+        // ExifInterface reads streams only from API 24 on. Older devices use the file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(uri)?.use { orientationOf(ExifInterface(it)) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } else {
+            readOrientation(path)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The transformation that turns pixels stored with the given EXIF orientation upright. Null when
+ * the orientation is normal or unknown and there is nothing to do.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+        // Mirrored along the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        // Mirrored along the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        else -> null
+    }
+}
+
+/**
+ * Turns the bitmap upright. Returns source itself when the orientation asks for no change, and a
+ * new bitmap otherwise. Width and height are swapped for the quarter turns and the diagonals.
+ */
+private fun orientBitmap(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return source
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
 }
 
@@ -408,6 +449,15 @@
             decodedSampleBitMap
         }
 
+        // The PNG written below carries no EXIF orientation, so it is applied to the pixels. This
+        // happens after scaling, on the smaller bitmap, and before the original can be replaced.
+        val orientation = readOrientation(this@compressImageFile, uri, path)
+        val uprightBitmap = scaledBitmap?.let { orientBitmap(it, orientation) }
+        // The same bitmap comes back when nothing had to be turned, and it is still needed then.
+        if (uprightBitmap !== scaledBitmap) {
+            scaledBitmap?.recycle()
+        }
+
         val tempFile = File(this@compressImageFile.filesDir.toString() + "/Images")
         if (!tempFile.exists()) {
             tempFile.mkdir()
@@ -416,7 +466,7 @@
         val file = File(dirPath, "IMG_" + getTimestampString() + ".png")
         try {
             FileOutputStream(file).use { fOut ->
-                scaledBitmap?.compress(
+                uprightBitmap?.compress(
                     Bitmap.CompressFormat.PNG,
                     getImageQualityPercent(file), fOut
                 )
@@ -442,7 +492,7 @@
                 Log.d("FileUtils", "Delete temp file $isDelete")
             }
         }
-        scaledBitmap?.recycle()
+        uprightBitmap?.recycle()
         // Returns the original path when overriding, otherwise the temp file path, or "" if
         // nothing was written. Any Throwable also yields "".
         return@withContext if (shouldOverride) path else finalPath
@@ -528,8 +578,9 @@
 private const val MAX_IMAGE_SIDE = 800
 
 /**
- * The height and width the image at uri is compressed to: its own size, or scaled down with its
- * aspect ratio kept so that neither side exceeds 800.
+ * The height and width the image at uri is scaled to: its own size, or scaled down with its
+ * aspect ratio kept so that neither side exceeds 800. Both describe the pixels as stored, before
+ * the EXIF orientation is applied, so a quarter turn swaps them in the compressed file.
  */
 fun getImageHgtWdt(context: Context, uri: Uri): Pair<Int, Int> {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
